The preference click handler on the server settings screen repeats itself and is hard to follow. Each of its three branches casts the same target to the settings fragment again, two of them read a static index that plays no part in the click, and the apply branch works with numbered copies of names and looks up the selected server twice. The bare ids 0, 1 and 2 say nothing about what each branch does. Please simplify the handler so the shared setup appears once and each branch states its purpose. Clicks must behave as they do today, and callers must not need changing.

The handler is one listener class that picks its behaviour by id, and each branch starts from the same object. The reset and apply branches both cast target to ServerSettingsFragment, copy ServerSettingsFragment.defaultIndex into a local, and then ask the fragment for its view model. The test branch does the same cast again, inline, when it asks for the parent fragment manager. That makes three casts of one field in one method, although target means the same thing in every branch.

The two index copies, i2 and i3, do no work: the view model comes from the fragment and the selection comes from the view model. They only make a reader wonder whether an index matters to the click. The numbered names have a similar cost. viewModel2 and serverEnvironment2 suggest that a second view model or environment is in play, when each is simply the one belonging to the apply branch. Since the branches are separate scopes, plain names can be used in both without clashing.

The apply branch also reaches its data by two routes. It takes selectedServer from the view model and uses it to write a custom URL into the environment, then goes back through viewModel2.selectedServer to find the environment whose name it stores. Both steps are meant to concern the same selection, as the comment above the URL write explains. I want to take the selection once, take its environment once, and use those two locals for both the URL and the name.

My plan is therefore to cast the target once at the top of onPreferenceClick, drop the index copies, and give the three ids private names that are compared in the existing if chain. I considered splitting the class into three listeners, which would be cleaner in the abstract, but ServerSettingsFragment constructs this class by name, so that would reach beyond this file. A switch would also work, yet it would re-indent every body for little gain. The constructor and the public fields stay as they are, and the numbers 0, 1 and 2 keep their meanings, so callers are unaffected.

Take a listener with id 1 whose selection has customUrl true, url "local-a" and an environment named "staging". Today the handler calls setUrl("local-a") on that environment, looks the selection up again, and stores "staging" while holding the serverSettings lock. With the simplified code it calls setUrl("local-a") on the same environment and stores "staging" under the same lock, with only one lookup. If customUrl is false, the URL write is skipped in both versions and the name is still stored.

The null cases need care. With id 1, customUrl false and no environment, the conditional passes null to setSelectedServerName today, and it has to keep doing so; the null check stays on the new local. With customUrl true and no environment, setUrl is called on null and fails in both versions, so I am not adding a guard that would change the outcome. Reading the selection once could only differ if something replaced it between the two reads. Clicks probably run on the main thread along with the other selection changes, so I don't expect that, and using one selection throughout is the stated intent anyway.

Moving the cast up has one small effect. An id outside the three known ones still reaches throw null, but if its target were also not a settings fragment, the cast would now fail first with a ClassCastException rather than a NullPointerException. Every supported id already requires that fragment, so no working click is affected. In the test branch the target is likewise cast before extra, which matters only if both objects have the wrong type.

A test should pin down the apply branch most firmly: a custom selection updates its environment's URL before the name is stored, a missing environment with customUrl false stores a null name, and the Unit event is still sent. For the reset branch, it is worth checking that a missing default environment leaves the selection alone. For id 2, the dialog should still be shown on the fragment's parent fragment manager with the tag "test". All of these should hold equally before and after the cleanup, and each click should still return true.

@@ -23,7 +23,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServerSettingsPreferenceClickListener implements Preference.OnPreferenceClickListener {
-    // Selects which of the merged listener bodies this instance runs.
+    // Puts the selection back on the default environment.
+    private static final int ID_RESET = 0;
+    // Applies the selected server and clears the local session.
+    private static final int ID_APPLY = 1;
+    // Opens the test dialog for the selected URL.
+    private static final int ID_TEST = 2;
+
+    // Selects which of the merged listener bodies this instance runs; one of the ID_ values above.
     public final int id;
     public final Object target;
     /**
@@ -40,11 +47,10 @@
 
     @Override // androidx.preference.Preference.OnPreferenceClickListener
     public final boolean onPreferenceClick(Preference preference) {
-        int i = this.id;
-        if (i == 0) {
-            ServerSettingsFragment serverSettingsFragment = (ServerSettingsFragment) this.target;
-            int i2 = ServerSettingsFragment.defaultIndex;
-            ServerSettingsViewModel viewModel = serverSettingsFragment.getViewModel();
+        // The target is the settings fragment for every id.
+        ServerSettingsFragment fragment = (ServerSettingsFragment) this.target;
+        if (this.id == ID_RESET) {
+            ServerSettingsViewModel viewModel = fragment.getViewModel();
             ServerEnvironment serverEnvironment = viewModel.serverSettings.defaultEnvironment;
             // With no default environment the click does nothing, and the current selection stays
             // as it was.
@@ -52,24 +58,22 @@
                 viewModel.selectedServer = new ServerSettingsViewModel.SelectedServer(serverEnvironment.getName(), serverEnvironment.getUrl(), serverEnvironment.isCustomUrl(), serverEnvironment);
                 viewModel.updateState();
             }
-        } else if (i == 1) {
-            ServerSettingsFragment serverSettingsFragment2 = (ServerSettingsFragment) this.target;
-            int i3 = ServerSettingsFragment.defaultIndex;
-            ServerSettingsViewModel viewModel2 = serverSettingsFragment2.getViewModel();
-            ServerSettingsViewModel.SelectedServer selectedServer = viewModel2.selectedServer;
+        } else if (this.id == ID_APPLY) {
+            ServerSettingsViewModel viewModel = fragment.getViewModel();
+            ServerSettingsViewModel.SelectedServer selectedServer = viewModel.selectedServer;
+            ServerEnvironment serverEnvironment = selectedServer.serverEnvironment;
             // A custom URL is written into the environment first, so the name stored below refers
             // to an environment that carries the edited URL.
             if (selectedServer.customUrl) {
-                selectedServer.serverEnvironment.setUrl(selectedServer.url);
+                serverEnvironment.setUrl(selectedServer.url);
             }
-            ServerSettings serverSettings = viewModel2.serverSettings;
-            ServerEnvironment serverEnvironment2 = viewModel2.selectedServer.serverEnvironment;
+            ServerSettings serverSettings = viewModel.serverSettings;
             // The name is written while holding the serverSettings lock; a null environment stores
             // a null name.
             synchronized (serverSettings) {
-                serverSettings.preferences.setSelectedServerName(serverEnvironment2 != null ? serverEnvironment2.getName() : null);
+                serverSettings.preferences.setSelectedServerName(serverEnvironment != null ? serverEnvironment.getName() : null);
             }
-            LogoutManager logoutManager = viewModel2.logoutActions;
+            LogoutManager logoutManager = viewModel.logoutActions;
             CrashReporter crashReporter = logoutManager.crashlyticsUtil;
             // Crash reports get the placeholder user id only when the reporter is enabled.
             if (crashReporter.enabled) {
@@ -80,8 +84,8 @@
             logoutManager.preferenceStore.clear();
             logoutManager.preferenceStore.restoreDefaults();
             // The Unit event carries no data; observers react only to its arrival.
-            viewModel2.events.setValue(new Event<>(Unit.INSTANCE));
-        } else if (i == 2) {
+            viewModel.events.setValue(new Event<>(Unit.INSTANCE));
+        } else if (this.id == ID_TEST) {
             String url = ((ServerSettingsViewModel.State) this.extra).selectedServer.url;
             Intrinsics.e(url, "url");
             ServerTestDialog serverTestDialog = new ServerTestDialog();
@@ -90,7 +94,7 @@
             serverTestDialog.setArguments(bundle);
             // The URL reaches the dialog through its arguments Bundle under the key url, and the
             // dialog is shown on the parent fragment manager with the tag test.
-            serverTestDialog.show(((ServerSettingsFragment) this.target).getParentFragmentManager(), "test");
+            serverTestDialog.show(fragment.getParentFragmentManager(), "test");
         } else {
             throw null;
         }
